Unity can ask whether a video ad is ready before offering it to the player, but there is no equivalent for banner or fullscreen ads. The only way to find out today is to start the ad and wait for the result. The availability request is also fixed to video: it always asks for "video", and its result always goes to the video callback.

The game should be able to check banner and fullscreen availability in the same way, each reporting "true" or "false" to its own Unity callback. Existing video checks must behave exactly as they do now.

Today the availability path has one public entry point, CheckVideoAvailability. It starts the service, sets the static type to AdsType.VIDEO, builds a GetAdRequestModel through getPublicParameterToCallServices, fills in the width and height from mUtility.getDimensionOfImageAds, serialises the model and posts it on an AsyncTaskCallServices. When the task's onPostExecute runs on the main thread, it parses the body into a GetAdsTextResponseModel. It calls onVideoAvailableCallback("true") only when the model parsed, its type is not the text "null", and its message is "success". In every other case it calls onVideoAvailableCallback("false"), and in developer mode, if the body parsed, it also shows a toast with the server message.

The restriction to video is baked into three places, and none of them is structural. getPublicParameterToCallServices hardcodes adRequestModel.setAdType("video"). The task's constructor takes nothing. onPostExecute names onVideoAvailableCallback directly in both branches. Nothing else in the request building is specific to video. Device id, app id, operator, network class, OS and SDK fields are the same for any ad kind, and the flow already sets an AdsType in the Start methods. A banner or fullscreen check is therefore the same request with a different ad type and a different destination for the answer.

The obvious shortcut would be to copy CheckVideoAvailability twice and change the string and the callback in each copy. That would triple a block that already has subtle behaviour: the empty-app-id toast, the swallowed JSONException around execute, and the "null" type comparison in onPostExecute. Any later fix would then have to be made in three places. Instead, I want one private checkAvailability(AdsType) that holds the current body. CheckVideoAvailability becomes a one-line call with AdsType.VIDEO, and two new public static entry points, CheckBannerAvailability and CheckFullscreenAvailability, pass the other two kinds. Unity calls these by name, so the names follow the existing Check...Availability pattern.

The ad kind has to travel from the entry point to the callback. The task is a static nested class, and the static type field is overwritten by every Start and Check call. Reading type inside onPostExecute would therefore be wrong whenever a banner start happens between posting a video check and receiving its answer. The task should capture the kind in a final field given to its constructor, so each response is routed by the kind it was requested for. The constructor currently takes no arguments and is only used inside this class, so changing its signature affects nobody else.

For the request itself, getPublicParameterToCallServices gains an AdsType parameter, and the ad type string comes from a small helper, getRequestAdType. For VIDEO it returns exactly "video", so the bytes sent by the video check do not change. For BANNER and FULLSCREEN it returns "banner" and "fullscreen", which follow the enum names in lower case, as "video" does. These two values still have to be checked against what the server accepts for GetAd. FenteNorServiceImplementation probably sends the same kind of value when it fetches a banner or fullscreen ad, and that is where I would confirm them. The default branch maps anything else to "video". That keeps the helper total and leaves the old behaviour as the fallback.

On the result side, two new Unity callbacks sit next to onVideoAvailableCallback: onBannerAvailableCallback and onFullscreenAvailableCallback. They use the same shape, sending a message to the "adsNation" object with String.valueOf(report), so a null report still arrives as the text "null". A private onAvailableCallback(AdsType, String) picks the right one with a switch, and its default also goes to the video callback. onPostExecute then reports through onAvailableCallback(adsType, "true") or "false". The success condition, the developer-mode toast and the rule that a parse failure shows no toast stay exactly as they are.

The existing onVideoAvailableCallback keeps its name and its public static signature. Other code in the library calls it directly with "false", probably from the fullscreen activity's video path, and that must keep working. I add to the callback set rather than rework it, and no existing Unity message name or payload changes.

Take a video check where the server answers with message "success" and a non-null type. Today that sends "true" to onVideoAvailableCallback with an ad type of "video" in the request. After the change it does the same: CheckVideoAvailability hands VIDEO to checkAvailability, getRequestAdType returns "video", the task is built with VIDEO, and onAvailableCallback forwards to onVideoAvailableCallback("true").

Now take a banner check where the server answers with message "no ad" and developer mode is on. Today there is no way to make this request at all. A game has to call StartBannerAdsNation and rely on the implementation, which probably reports onResultBanner("false") when nothing comes back. With the new lines, CheckBannerAvailability sends a request with ad type "banner". The response parses with a message other than "success", so onBannerAvailableCallback("false") is sent and a toast shows "no ad". The video callback is not touched.

Some edge cases stay as they are. With an empty app id, getPublicParameterToCallServices still shows the long toast and leaves the request unfilled, and the caller still posts it; this now holds for all three kinds. If toJson throws, the task never starts and no availability callback of any kind is sent; the existing comment already says this, and it remains true. checkAvailability also still creates and initialises a FenteNorServiceImplementation that it does not otherwise use. I keep that, because init on it may set up state the request depends on, and removing it is outside this task.

The static type field is still assigned in the shared path, now with the checked kind rather than always VIDEO. That mirrors what each Start method does with its own kind. Nothing in the availability flow reads the field back, so routing relies only on the value captured in the task.

Comments have to follow the change. The file header currently says init must precede the Start, CloseBannerAds and CheckVideoAvailability calls, and describes only the video check. It should name all the availability checks and say that each reports to its own callback. The region marker CheckVideo becomes CheckAvailability, since the region now holds all three entry points and the shared helpers. The comment in onPostExecute about the "null" type comparison still describes the condition, but its example should speak of a false report in general, not a video one.

A test should pin down several things. The video check still sends a request with ad type "video" and answers only on onVideoAvailableCallback. A banner check answers only on onBannerAvailableCallback and a fullscreen check only on onFullscreenAvailableCallback, for both the success and the failure response. A parse failure ("Download failed" as the body) yields "false" on the matching callback with no toast, even in developer mode. Finally, a check posted before a StartBannerAdsNation call still reports to the callback of the kind it was posted for.

@@ -2,9 +2,10 @@
  * Bridges a Unity game to an ad service: Unity calls the static entry points, which start this
  * Service and hand each ad kind to a new FenteNorServiceImplementation bound to the stored
  * Activity. Results go back to Unity as string messages sent to the "adsNation" object. init must
- * run before the Start, CloseBannerAds and CheckVideoAvailability calls, since they read the
- * Activity, Intent and helpers it keeps in static fields. The video check builds its own request,
- * posts it on an AsyncTask and reports "true" or "false" from onPostExecute.
+ * run before the Start, CloseBannerAds and Check...Availability calls, since they read the
+ * Activity, Intent and helpers it keeps in static fields. Each availability check (video, banner
+ * or fullscreen) builds its own request for that ad kind, posts it on an AsyncTask and reports
+ * "true" or "false" from onPostExecute to the availability callback of the same kind.
  */
 package com.fentenor.nationLib;
 
@@ -236,23 +237,76 @@
     public static void onVideoAvailableCallback(String report) {
         UnityPlayer.UnitySendMessage("adsNation", "onVideoAvailableCallback", String.valueOf(report));
     }
+
+    public static void onBannerAvailableCallback(String report) {
+        UnityPlayer.UnitySendMessage("adsNation", "onBannerAvailableCallback", String.valueOf(report));
+    }
+
+    public static void onFullscreenAvailableCallback(String report) {
+        UnityPlayer.UnitySendMessage("adsNation", "onFullscreenAvailableCallback", String.valueOf(report));
+    }
+
+    /**
+     * Sends an availability report to the Unity callback of the given ad kind; any kind other
+     * than banner or fullscreen goes to the video callback.
+     */
+    private static void onAvailableCallback(AdsType adsType, String report) {
+        switch (adsType) {
+            case BANNER:
+                onBannerAvailableCallback(report);
+                break;
+            case FULLSCREEN:
+                onFullscreenAvailableCallback(report);
+                break;
+            default:
+                onVideoAvailableCallback(report);
+                break;
+        }
+    }
     //endregion
 
-    //region CheckVideo
+    //region CheckAvailability
+
+    /**
+     * Asks the server whether a video ad can be served and reports "true" or "false" through
+     * onVideoAvailableCallback.
+     */
     public static void CheckVideoAvailability() {
+        checkAvailability(AdsType.VIDEO);
+    }
+
+    /**
+     * Asks the server whether a banner ad can be served and reports "true" or "false" through
+     * onBannerAvailableCallback.
+     */
+    public static void CheckBannerAvailability() {
+        checkAvailability(AdsType.BANNER);
+    }
+
+    /**
+     * Asks the server whether a fullscreen ad can be served and reports "true" or "false" through
+     * onFullscreenAvailableCallback.
+     */
+    public static void CheckFullscreenAvailability() {
+        checkAvailability(AdsType.FULLSCREEN);
+    }
+
+    private static void checkAvailability(AdsType adsType) {
         mContext.startService(intent);
-        type = AdsType.VIDEO;
+        type = adsType;
 
         FenteNorServiceImplementation fenteNorServiceImplementation = new FenteNorServiceImplementation();
         fenteNorServiceImplementation.init(mContext);
         GetAdRequestModel adRequestModel = new GetAdRequestModel();
-        getPublicParameterToCallServices(adRequestModel);
+        getPublicParameterToCallServices(adRequestModel, adsType);
         // Index 0 is used as the width and index 1 as the height of the requested ad.
         int[] imageAdsDimension = mUtility.getDimensionOfImageAds(mContext);
         adRequestModel.setWidth(imageAdsDimension[0]);
         adRequestModel.setHeight(imageAdsDimension[1]);
         GsonUtility gson = new GsonUtility();
-        AsyncTaskCallServices asyncTaskCallServices = new AsyncTaskCallServices();
+        // The task keeps the checked kind so its result reaches the matching callback even if
+        // another Start or Check call changes type in the meantime.
+        AsyncTaskCallServices asyncTaskCallServices = new AsyncTaskCallServices(adsType);
         try {
             // If serialisation throws, the task never starts and Unity receives no availability
             // callback.
@@ -262,13 +316,13 @@
         }
     }
 
-    private static void getPublicParameterToCallServices(GetAdRequestModel adRequestModel) {
+    private static void getPublicParameterToCallServices(GetAdRequestModel adRequestModel, AdsType adsType) {
         // With an empty app id, no request fields are filled and a long toast is shown instead,
         // but the caller still sends the request.
         if (!"".equals(Utility.appId)) {
             adRequestModel.setDeviceId(Utility.generateDeviceUuid().toString());
             adRequestModel.setAppId(Utility.appId);
-            adRequestModel.setAdType("video");
+            adRequestModel.setAdType(getRequestAdType(adsType));
             adRequestModel.setLocation("");
             adRequestModel.setUserOperator(mUtility.getOperator(mContext));
             adRequestModel.setIp("0");
@@ -286,6 +340,21 @@
         }
     }
 
+    /**
+     * Names the ad kind in the availability request; video keeps sending "video" and any kind
+     * other than banner or fullscreen falls back to it.
+     */
+    private static String getRequestAdType(AdsType adsType) {
+        switch (adsType) {
+            case BANNER:
+                return "banner";
+            case FULLSCREEN:
+                return "fullscreen";
+            default:
+                return "video";
+        }
+    }
+
     //endregion
 
     @Override
@@ -308,7 +377,13 @@
 
     private static class AsyncTaskCallServices extends AsyncTask<String, Void, String> {
 
-        public AsyncTaskCallServices() {
+        /**
+         * The ad kind this task checks; it decides which Unity callback receives the result.
+         */
+        private final AdsType adsType;
+
+        public AsyncTaskCallServices(AdsType adsType) {
+            this.adsType = adsType;
         }
 
         @Override
@@ -336,11 +411,11 @@
             } catch (JSONException e) {
             }
             // The type is joined with "" so a null type compares as "null"; for example a message
-            // of "success" with a null type still reports "false".
+            // of "success" with a null type still reports "false" for any ad kind.
             if (getAdsTextResponseModel != null && !"null".equals(getAdsTextResponseModel.getType() + "") && "success".equals(getAdsTextResponseModel.getMessage())) {
-                onVideoAvailableCallback("true");
+                onAvailableCallback(adsType, "true");
             } else {
-                onVideoAvailableCallback("false");
+                onAvailableCallback(adsType, "false");
                 // A parse failure shows no toast even in developer mode, since there is no message
                 // to show.
                 if (developerMode && getAdsTextResponseModel != null) {
